The related-fields part of the search field list is sloppy. When a class reaches the same relation both directly and through a link, or through several links, the target class appears twice with all its fields. The target class's fields also skip the rules the class's own fields follow: plain local fields show up, and that class's own non-association relations and links to relations are listed as if they were ordinary fields. A target class with nothing searchable still gets a header with nothing under it. The chooser should list each related class once, apply the same rules to its fields, and drop empty headers.

The constructor builds the list in two passes. The first pass walks the class's own fields. It skips NO_SEARCH fields and plain local fields. A non-association relation is set aside in `relations`, and so is a link whose `getField()` is any relation. Everything else goes through `shouldAddField` and is added directly. The second pass runs only when `withRelations` is set. For every relation set aside and accepted by `shouldAddRelation`, it adds a header for the target class and then every target field that is not tagged NO_SEARCH and passes `shouldAddField`.

There are three weaknesses in the second half. First, `relations` is a plain list that is added to unconditionally. A composition `lines` together with a link `lineRef` pointing at `lines` puts the same relation in twice, so the header of the target class and all its fields appear twice. Second, the inner loop applies a looser rule than the outer one. It never checks `isLocal()`, and it never asks whether a target field is itself a non-simple relation or a link to a relation. Those are handed to `FieldDesc(cclass, f)` as if they were plain fields, even though the list only goes one level deep. Third, the header is added before anyone knows whether a single field will follow it.

I want one definition of "searchable" and one definition of "this field stands for a relation that must be set aside", used by both passes. I'll pull the NO_SEARCH and local test into a private `isSearchable`. The two-branch test that yields the relation to set aside goes into a private `getDeferredRelation`, which returns null for ordinary fields. The first pass then reads as: if searchable, either add it or remember its relation. The relation is remembered only if `relations` does not already contain it. The second pass keeps a target field only when it is searchable, `getDeferredRelation` returns null, and `shouldAddField` accepts it.

I could instead follow nested relations recursively, since the code almost invites it. But `FieldDesc(cclass, f)` carries only the root class and the field, not the path of relations. A second-level field could not be told apart from a first-level one, so skipping deeper relations is the honest choice. A simple association relation in the target class still passes, because `getDeferredRelation` consults `isSimpleRelation` and returns null for it. That matches how associations are treated at the top level. A link in the target class pointing at any relation is skipped, mirroring the top-level rule that sets such links aside regardless of simplicity.

For the empty header I collect the accepted target fields into a local list first. The header and its fields are added only if that list is non-empty. This keeps the header-then-fields order. The subclass hooks still decide everything: `shouldAddRelation` is asked once per distinct relation, and `shouldAddField` is asked for every candidate target field, as the javadoc promises. It is now asked only after the searchability checks, so a subclass no longer sees local fields, non-association relations or links to relations of the target class in that hook. That is intended.

Deduplication relies on `contains`. That is probably identity-based for `CRelationField`, and the field returned by a link's `getField()` is probably the same instance the class exposes through `getField(i)`. That still has to be checked. If they were separate copies, the duplicates would remain but nothing would break. Order is preserved: the first time a relation is reached decides where its block lands. Two different relations that target the same class stay two blocks, which is how the code behaves today.

Take a class with non-local `code`, composition `lines` and a link `lineRef` to `lines`, where the target class `Line` has a local `tmp`, a non-local `qty` and a composition `product`. Today, with relations, the list reads: class header, code, Line header, tmp, qty, product, Line header, tmp, qty, product. Afterwards it reads: class header, code, Line header, qty. If `Line` had only `tmp` and `product`, today's list still shows a Line header followed by both. Afterwards it stops at code.

Without relations nothing visible changes. The set-aside relations are still dropped, and the first pass keeps exactly today's decisions. The top-level example comment and the "dropped entirely" comment both stay true. The header comment at the top of the class must be extended to mention the single listing per relation, the shared rules for target fields, and the missing header for empty target classes. The existing callers build the model with `true` or with a flag and an anonymous subclass. They compile unchanged and now simply get the cleaner list. The new helpers are private, so no subclass name can clash with them.

A test should pin down four things. A relation reached directly and through a link yields one block. Local fields and non-association relations of the target class are absent, while an association there is present. A target class with no accepted field contributes no header. With `withRelations` false the list is identical to today's.

@@ -2,9 +2,11 @@
  * Builds the ordered list of searchable fields of a class, as FieldDesc entries, for
  * CFieldChooser. Fields tagged NO_SEARCH are skipped, and plain local fields are left out.
  * Association relations and the other kept fields are listed directly. Other relations, and links
- * that point to relations, are set aside; when relations are wanted, they are appended after the
- * class's own fields as a header for the target class followed by that class's searchable fields.
- * Subclasses narrow the list through the three protected hooks.
+ * that point to relations, are set aside, each relation once however often it is reached; when
+ * relations are wanted, they are appended after the class's own fields as a header for the target
+ * class followed by that class's searchable fields. The same rules apply to those fields, except
+ * that relations reached from the target class are not followed, and a target class with no
+ * searchable field gets no header. Subclasses narrow the list through the three protected hooks.
  */
 package com.dormetor.kit.view.filter;
 
@@ -27,18 +29,18 @@
 		}
 		for (int i = 0; i < cclass.getFieldCount(); i++) {
 			CField f = cclass.getField(i);
-			if (!f.hasTag(CEntity.Tag.NO_SEARCH)) {
-				if (!f.isLocal() || f instanceof CRelationField || f instanceof CLinkField) {
-					// Example: with a non-local field code, an association owner and a
-					// non-association relation lines, the list reads: class header, code, owner,
-					// then the header of the target class of lines, followed by its fields.
-					if (f instanceof CRelationField && !isSimpleRelation((CRelationField) f)) {
-						relations.add((CRelationField) f);
-					} else if (f instanceof CLinkField && ((CLinkField) f).getField() instanceof CRelationField) {
-						relations.add((CRelationField) ((CLinkField) f).getField());
-					} else if (shouldAddField(f)) {
+			if (isSearchable(f)) {
+				// Example: with a non-local field code, an association owner and a
+				// non-association relation lines, the list reads: class header, code, owner,
+				// then the header of the target class of lines, followed by its fields.
+				CRelationField rel = getDeferredRelation(f);
+				if (rel == null) {
+					if (shouldAddField(f)) {
 						addElement(new FieldDesc(cclass.getField(i)));
 					}
+				} else if (!relations.contains(rel)) {
+					// A relation reached directly and through links is set aside only once.
+					relations.add(rel);
 				}
 			}
 		}
@@ -48,16 +50,35 @@
 				CRelationField rel = relations.get(i);
 				if (shouldAddRelation(rel)) {
 					CClass rclass = rel.getTargetClass();
-					addElement(new FieldDesc(rclass));
+					List<CField> fields = new ArrayList<CField>();
 					for (int j = 0; j < rclass.getFieldCount(); j++) {
 						CField f = rclass.getField(j);
-						if (!f.hasTag(CEntity.Tag.NO_SEARCH) && shouldAddField(f)) {
-							addElement(new FieldDesc(cclass, f));
+						// Relations of the target class are not followed any further.
+						if (isSearchable(f) && getDeferredRelation(f) == null && shouldAddField(f)) {
+							fields.add(f);
+						}
+					}
+					// A target class without a single listed field gets no header of its own.
+					if (!fields.isEmpty()) {
+						addElement(new FieldDesc(rclass));
+						for (int j = 0; j < fields.size(); j++) {
+							addElement(new FieldDesc(cclass, fields.get(j)));
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A field is searchable unless it is tagged NO_SEARCH or it is a plain local field; relations
+	 * and links stay searchable even when local.
+	 */
+	private boolean isSearchable(CField f) {
+		if (f.hasTag(CEntity.Tag.NO_SEARCH)) {
+			return false;
+		}
+		return !f.isLocal() || f instanceof CRelationField || f instanceof CLinkField;
 	}
 	
 	/**
@@ -72,6 +93,20 @@
 	}
 	
 	/**
+	 * Returns the relation a field stands for when it cannot be listed as an ordinary field: a
+	 * relation that is not simple, or a link pointing to any relation. Returns null otherwise.
+	 */
+	private CRelationField getDeferredRelation(CField f) {
+		if (f instanceof CRelationField && !isSimpleRelation((CRelationField) f)) {
+			return (CRelationField) f;
+		}
+		if (f instanceof CLinkField && ((CLinkField) f).getField() instanceof CRelationField) {
+			return (CRelationField) ((CLinkField) f).getField();
+		}
+		return null;
+	}
+	
+	/**
 	 * Hook that always accepts here; subclasses override it to hide fields, both direct ones and
 	 * those of related classes.
 	 */
